The order screen works out the total for a group-buy item by turning the team price text into a Double and multiplying it by the chosen quantity. Binary rounding makes this wrong for ordinary prices: three items at "9.90" come out as 29.700000000000003 instead of 29.70. The item bean holds every price only as raw text, so each caller has to parse it and usually picks double. The bean should let callers read the team, market, cost and fare amounts as exact decimals and get an exact total for a quantity. Money shown to buyers should not carry rounding noise.

Every field of this bean is a String, and the header comment says so plainly: numbers, times and flags stay unparsed until a caller converts them. For the money fields that choice pushes the conversion onto every screen that shows a price. The comment on Team_price, Market_price and cost_price already points out that new BigDecimal keeps "9.90" exact while Double.parseDouble rounds it. The bean itself offers nothing that follows that advice, so callers take the short path.

The order detail fragment shows the result. It sets the total label to "￥" plus Integer.valueOf of the message object times Double.valueOf(getTeam_price()). With a team price of "9.90" and a quantity of 3, that is 3 times the double nearest 9.9, which prints as 29.700000000000003. The buyer sees the label "￥29.700000000000003". Nothing in that fragment is exotic; it is the obvious way to multiply text prices when the bean gives you only text. The flaw sits in the bean's missing piece, not in one careless caller.

What I want is for the bean to hand out exact decimal readings of its money fields, plus an exact total for a quantity at the team price. The caller can then swap Double.valueOf for one call and get 29.70. I keep the String fields, their getters and their setters exactly as they are. Every current use reads getTeam_price(), getMarket_price() and the rest as strings, so those must keep returning the stored reference untouched. The bean is probably filled field by field from server data, so retyping a field is out of the question.

The readings go in one group right after setTeam_price. There is teamPriceDecimal, marketPriceDecimal, costPriceDecimal, fareDecimal and farefreeDecimal, each returning a BigDecimal, and teamPriceTotal(int quantity). I deliberately leave off the get prefix. If any part of the program turns this bean into JSON through its getters, a getTeamPriceValue would quietly add a new property to that output. Names without the prefix stay out of bean introspection, so no serialized or transmitted shape changes. I still have to check whether a getter-based serializer is used on this class at all, but avoiding the prefix costs nothing either way.

I pick BigDecimal over the other routes the code suggests. One route is to round the double product to two places. That hides the noise for this example but still computes in binary. It also bakes a currency scale into a general bean, and it leaves market and cost prices with the same trap. Another route is to store the price as cents in a long. That would mean parsing and retyping fields the server fills and callers read as text. BigDecimal built from the original text keeps exactly the digits the server sent. The field comment already names it, and it needs only a java.math import from the standard library.

All five readings share one private static helper at the end of the class, toDecimal. It trims surrounding whitespace and returns null for null or blank text. Anything else goes straight to new BigDecimal, which throws NumberFormatException for text that is not a decimal number. That mirrors what callers get today: Double.valueOf also throws NumberFormatException on garbage. The only difference is that a missing or blank price now reads as null rather than failing. A price that was never set is a legitimate state for a bean filled from partial data, and null says "no price" without inventing a zero that could be shown as free.

teamPriceTotal multiplies teamPriceDecimal() by BigDecimal.valueOf(quantity) and returns null when there is no price. The product's scale is the sum of the two scales. A quantity has scale zero, so the total keeps the scale of the price text: "9.90" times 3 is 29.70 and "9.9" times 3 is 29.7. I would rather keep the server's precision than force two places here. If a screen wants a fixed format, it can call setScale itself.

A negative quantity gets an IllegalArgumentException carrying the value. No screen should ask for the price of minus two items, and a silent negative total would be worse than a loud failure. Zero is allowed and gives a zero total at the price's scale. I do not put an upper bound on the quantity. Max_number, Per_number and Buyonce are text limits that the class explicitly does not enforce, and the comment on Buyonce says as much, so enforcing them in this method would contradict it.

Fare and Farefree get their own readings too. Their field comment says any fare calculation has to read and parse both, and the same double trap waits there. I do not add any rule tying them together, such as free shipping above Farefree. The comment says there is no rule between them, and I do not know the intended semantics. I only change that comment to say both can now be read exactly, and that a calculation still has to read both.

Three comments need updating so they stay true. The header now says quantities, times and flags stay unparsed, and that price and fare fields can also be read as exact decimals, with a team-price total for a quantity. The Team_price comment names the new readings next to its BigDecimal advice. The class javadoc needs a correction too. The default serialVersionUID is computed from non-private methods as well as fields, so adding these public methods changes it, just as adding a field would. Instances serialized by the older class then fail to read back. The bean is probably only passed between screens rather than stored long-term, so this is acceptable. The comment should say so rather than imply only field changes matter. I leave out an explicit serialVersionUID on purpose, since picking a value now is a separate decision about stored data.

Take two example inputs. With Team_price "9.90" and quantity 3, today's caller arithmetic gives 29.700000000000003. teamPriceTotal(3) gives a BigDecimal whose toString is "29.70", so "￥" plus it reads "￥29.70". With Team_price set to an empty string, today's Double.valueOf("") throws NumberFormatException and the fragment fails while showing the total. teamPriceDecimal() and teamPriceTotal(3) both return null, and the caller can decide what to display.

The order fragment itself does not change here, so the label keeps its current behaviour until that caller switches to teamPriceTotal. That switch is a one-line follow-up. Nothing I add alters what any existing getter returns, so the detail activity, the comment fragment and the pay fragment are untouched. Those are the screens that read the id, image, prices, refund flag, count, end time, address, detail and title.

A test should pin several things down. teamPriceTotal(3) with "9.90" equals new BigDecimal("29.70") under equals, not just compareTo, because the scale is part of the promise. " 12.5 " reads as 12.5. Null and blank prices give null from every reading and from the total. "abc" throws NumberFormatException. A quantity of 0 gives 0.00 for "9.90", and a quantity of -1 throws IllegalArgumentException. It should also check that getTeam_price() still returns the same reference that was set.

One more edge is large quantities. BigDecimal.valueOf takes a long and the product is arbitrary precision, so no overflow can occur for any int quantity. The double version has no overflow problem either, but it loses exactness, which is the whole point of the change.

@@ -2,18 +2,22 @@
  * Holds one group-buy item's details as text: titles, images, prices, quantity limits, time
  * windows, delivery and fare settings, stock and warning settings, SEO text and a set of status
  * flags. Every field is a String with a getter and setter that pass the reference in and out
- * unchanged, so numbers, times and on/off flags stay unparsed until a caller converts them. Many
- * fields begin with a capital letter, and their setters assign without this. That works only
- * because each parameter's name differs from its field in case.
+ * unchanged, so quantities, times and on/off flags stay unparsed until a caller converts them.
+ * The price and fare fields can also be read as exact BigDecimal values, and the team price can
+ * be multiplied by a quantity without binary rounding. Many fields begin with a capital letter,
+ * and their setters assign without this. That works only because each parameter's name differs
+ * from its field in case.
  */
 package com.welrotec.group.buy2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and older serialized instances then fail to read back with an InvalidClassException. No
- * equals, hashCode or toString is defined, so beans with equal fields are still distinct objects.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding a
+ * non-private method such as the decimal readings below, changes the computed one, and older
+ * serialized instances then fail to read back with an InvalidClassException. No equals, hashCode
+ * or toString is defined, so beans with equal fields are still distinct objects.
  */
 public class WelrotecTeamsDetailBean implements Serializable {
 
@@ -47,6 +51,8 @@
 	/**
 	 * Team_price, Market_price and cost_price are decimal text. Parsing with new BigDecimal keeps
 	 * a value like "9.90" exact, while Double.parseDouble rounds it to the nearest binary double.
+	 * teamPriceDecimal, marketPriceDecimal and costPriceDecimal do the exact parse, and
+	 * teamPriceTotal multiplies the team price by a quantity without leaving decimal arithmetic.
 	 */
 	private String Team_price;
 	private String Market_price;
@@ -78,7 +84,7 @@
 	private String Mobile;
 	/**
 	 * Farefree and Fare are stored side by side with no rule between them, so any fare calculation
-	 * has to read and parse both.
+	 * has to read both; fareDecimal and farefreeDecimal give each one as an exact decimal.
 	 */
 	private String Farefree;
 	private String Address;
@@ -252,6 +258,59 @@
 		Team_price = team_price;
 	}
 
+	/**
+	 * Reads Team_price as an exact decimal. Returns null while no price text is set, and throws
+	 * NumberFormatException when the text is not a decimal number, as new BigDecimal does. The
+	 * name has no get prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal teamPriceDecimal() {
+		return toDecimal(Team_price);
+	}
+
+	/**
+	 * Returns Team_price times quantity in decimal arithmetic, so 3 at "9.90" gives 29.70 where
+	 * multiplying Double values gives 29.700000000000003. The scale of the price text is kept.
+	 * Returns null while no price text is set; a negative quantity is rejected.
+	 */
+	public BigDecimal teamPriceTotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = teamPriceDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Reads Market_price as an exact decimal, following the rules of teamPriceDecimal.
+	 */
+	public BigDecimal marketPriceDecimal() {
+		return toDecimal(Market_price);
+	}
+
+	/**
+	 * Reads cost_price as an exact decimal, following the rules of teamPriceDecimal.
+	 */
+	public BigDecimal costPriceDecimal() {
+		return toDecimal(cost_price);
+	}
+
+	/**
+	 * Reads Fare as an exact decimal, following the rules of teamPriceDecimal.
+	 */
+	public BigDecimal fareDecimal() {
+		return toDecimal(Fare);
+	}
+
+	/**
+	 * Reads Farefree as an exact decimal, following the rules of teamPriceDecimal.
+	 */
+	public BigDecimal farefreeDecimal() {
+		return toDecimal(Farefree);
+	}
+
 	public String getBegin_time() {
 		return Begin_time;
 	}
@@ -910,4 +969,19 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Parses decimal text exactly. Surrounding whitespace is ignored, and null or blank text gives
+	 * null; anything else that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
